The detail tab of the points screen stays empty until the user opens the filter popup and runs a query, even though a sensible default (this month, all types) already exists. On first opening that tab, it should load the current month's records by itself.

Right now the detail branch of checkTab only redraws from mPointDetailListInfo. Its own comment says the tab stays empty until a filter query succeeds, because only getPointDetail fills that field. So a user who taps the detail tab sees the "no records" text and has to find the filter button, open the popup and press query before seeing anything. The default range is already computed as defaultFromDate and defaultEndDate, and retrivType starts at "0". The natural first view is already known; it just is not requested.

I want the request to start inside the detail branch of checkTab, and only while mPointDetailListInfo is still null. In that case I copy the defaults into fromDate and endDate and call getPointDetail with the current retrivType. Putting it in checkTab, not in a new button or in onCreate, means nothing is fetched for users who never open the tab. The null check means a loaded result, even an empty list, is reused on later switches rather than refetched. If the request fails or returns a non-zero status, the field stays null, so the next visit tries again. The popup still opens with its own default dates, because it fills empty date fields from the same defaults.

The Handler's detail case currently calls mFiltratePopupWindow.dismiss() without a check, on the assumption that only the query button leads there. With the automatic load, the popup may never have been created, so that call would throw a NullPointerException. It now dismisses only when the popup exists and is showing. Because the response can also arrive after the user has gone back to the gather tab, the case stops after storing the data unless checkType is still "detail". Otherwise it would put detail rows into the gather list. The cached result is drawn later by checkTab. The query path is unaffected, because the full-screen popup can only be used while the detail tab is active. The comment on getPointDetail about where the dates come from needs the same correction.

Example: with month index 2 and day 5, the first tap on the detail tab now sends fromDate "2024-3-01" and endDate "2024-3-5" with retrivType "0", where today it sends nothing and shows the empty text. A second tap after a successful load sends no request.

@@ -326,8 +326,13 @@
 			mExchangePointTv.setText(getResources().getString(R.string.my_point_used));
 			mSurplusPointTv.setText(getResources().getString(R.string.my_point_store));
 			mEmptyTv.setText(getResources().getString(R.string.my_point_detail_null));
-			// The detail tab stays empty until a filter query has succeeded, because
-			// mPointDetailListInfo is only set by getPointDetail.
+			// On the first visit nothing has been loaded yet, so the default range (this month)
+			// is requested with the selected type; the Handler fills the tab when it arrives.
+			if(mPointDetailListInfo == null){
+				fromDate = defaultFromDate;
+				endDate = defaultEndDate;
+				getPointDetail();
+			}
 			if(mPointDetailListInfo != null && mPointDetailListInfo.getDetail() != null && mPointDetailListInfo.getDetail().size() > 0){
 				TwoValue=0;
 				for(int i=0;i<mPointDetailListInfo.getDetail().size();i++){
@@ -473,9 +478,15 @@
 				
 				break;
 			case GET_POINTDETAIL_SUCCESS:
-				// Only getPointDetail sends this message, and only the popup's query button calls
-				// it, so the popup exists here.
-				mFiltratePopupWindow.dismiss();
+				// Only getPointDetail sends this message; the first visit to the detail tab calls it
+				// before any popup exists, so the popup is closed only when it is showing.
+				if(mFiltratePopupWindow != null && mFiltratePopupWindow.isShowing()){
+					mFiltratePopupWindow.dismiss();
+				}
+				// If the user already went back to the gather tab, keep the result for checkTab only.
+				if(!checkType.equals("detail")){
+					break;
+				}
 				mContentLinearLayout.setVisibility(View.VISIBLE);
 				if(mPointDetailListInfo != null && mPointDetailListInfo.getDetail() != null && mPointDetailListInfo.getDetail().size() > 0){
 					TwoValue=0;
@@ -681,8 +692,9 @@
 	}
 	
 	/**
-	 * Sends the filter fields set by the popup; fromDate and endDate must already be assigned from
-	 * the date fields, as the query button does.
+	 * Sends the current filter fields; fromDate and endDate must already be assigned, either from
+	 * the popup's date fields by the query button or from the default range on the first visit to
+	 * the detail tab.
 	 */
 	private void getPointDetail() {
 		if (HttpUtil.haveInternet(context)) {
